Tapping the empty message row starts a refresh on every tap, so a few impatient taps set off several refreshes in a row. Taps within one second of a tap that refreshed should be ignored, even if the row is bound again meanwhile; later taps must refresh as before.

The click handler on the placeholder row first gives the proxy its chance and then calls onRefresh on the holder's cellInfo unconditionally. The comment above that call admits that nothing stops repeated taps. An empty list is just where someone taps again when nothing seems to happen, and each extra tap probably repeats work that the first one already started.

I want a short time gate in front of onRefresh. Disabling the row until the refresh ends would be more exact, but the handler gets no completion signal from onRefresh, so the row could stay dead after a failure. A fixed window of 1000 ms always reopens by itself. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved and could then hold the gate shut or open it early.

The state has to live on the adapter and not in the anonymous listener. A refresh probably leads to the row being bound again, which would install a new listener with a fresh timer. The price is that rows bound by one adapter instance share the window, which seems right for a placeholder. EmptyMessageAdapter() is constructed without arguments, and that keeps working. Whether the instance outlives a rebind still has to be checked; if it does not, the gate only covers taps between binds.

Take taps at 5000, 5200 and 6100 ms. Today all three call onRefresh. With the gate, the first passes and sets the next allowed time to 6000, the second is dropped, and the third passes. A dropped tap does not extend the window, and a tap at exactly 6000 is accepted. The field starts at 0, so the very first tap always refreshes. The proxy check stays ahead of the gate, so it still sees every tap. A test should pin down those times, plus a rebind between the first two taps on the same adapter.

@@ -1,11 +1,13 @@
 /*
  * Supplies the placeholder row from empty_msg_layout. bindView hides the status_tip text when
  * AccountFacade reports the account available. It also makes a tap anywhere on the row call
- * onRefresh on the holder's cellInfo. Both methods can be cut short by a SwordSwitches bit plus a
- * supported SwordProxy result, and the click handler runs its own such check.
+ * onRefresh on the holder's cellInfo, at most once per second. Both methods can be cut short by a
+ * SwordSwitches bit plus a supported SwordProxy result, and the click handler runs its own such
+ * check.
  */
 package app.message.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import app.account.AccountFacade;
 
 public class EmptyMessageAdapter implements ItemView {
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    // Kept on the adapter rather than the listener, so binding the row again does not reset it.
+    private long nextRefreshTime = 0;
+
     @Override
     @NonNull
     public View createView(@NonNull Fragment fragment, @NonNull ViewGroup viewGroup, int i) {
@@ -63,8 +70,13 @@
                         && SwordProxy.proxyOneArg(view, this, 26714).isSupported) {
                     return;
                 }
-                // Every tap calls onRefresh again; nothing here stops repeated taps from firing
-                // repeated refreshes.
+                // A tap that comes too soon after the last accepted one is dropped, so repeated
+                // taps do not fire repeated refreshes.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRefreshTime) {
+                    return;
+                }
+                nextRefreshTime = now + MIN_REFRESH_INTERVAL_MS;
                 messageViewHolder.cellInfo.onRefresh();
             }
         });
